Site search can only look at one site's index per call. A portal that wants a single result page across several of its sites has to call search once per site. It then gets separately ranked pages and separate totals, which cannot be merged into one correct page. Links are also built for the site of the current request, even when the hit belongs to another site.

Callers should be able to pass a set of site ids and get one ranked, paged result with one total. Each hit's links should point at the site it was indexed for. Single-site search must behave exactly as it does now.

Today search takes one siteId. It opens an IndexSearcher on the configured path plus File.separator plus that id, runs the parsed query sorted by score and then newest creation date, and copies one page of hits. The total count goes last in the list. Nothing in the method lets a caller look at more than one index at a time.

The hits already carry their own site: each result gets setSiteId from the stored FIELD_SITE_ID. So the index format anticipates results whose origin matters, but the search entry point never produces a mix. Paging across sites is not something callers can do on top of this method. With two sites, asking each for resultsStart 0 and resultsCount 10 yields two top-ten lists. The true global first ten is somewhere in the twenty, and the two trailing Integers are separate totals. Any later page would need every earlier hit from both indexes.

The second half of the gap is the links. getModuleUrl(doc, request) and getSourceUrl(doc, request) both build a DocumentInfo whose site id comes from RequestUtils.getSite(request), and their comment states that on purpose. For a single-site search run from that same site, that is harmless. For a combined search it is wrong. Suppose a hit from a site "news" is found while the request is on "main". Its module URL is built for "main", and the handler is asked for a page that site does not have.

I want a public overload of search that takes a String[] of site ids and keeps the same parameter order and the same result layout: documents, then one Integer total. The existing String variant must keep its behaviour exactly. The lowest-risk way to get both is a private worker, searchSites, that takes the array plus a crossSite flag. The existing method passes a one-element array and false. The new overload passes true. The worker keeps the config check, the query, the sort, the highlighter and the copy loop untouched. The only differences are in how the searcher is opened and how each hit's DocumentInfo is built.

Opening the searcher moves into openSearcher, which gets the prefix built as config.getPath() plus File.separator. For a single id it returns a plain IndexSearcher on prefix plus id. With path /idx and site main, that is the same string the old line produced, so the single-site path does not even change searcher class. For several ids it opens one IndexSearcher per site and wraps them in a MultiSearcher. That class is already part of the Lucene search package the file uses, and it supports the same Sort over score and creation date. The existing finally block still closes the one Searcher it holds. Closing a MultiSearcher closes its sub-searchers, so no index stays open after a normal or failed query.

One failure case needs care. If the second of three indexes cannot be opened, the first is already open and nothing else holds it. openSearcher therefore catches IOException, closes every searcher already built, and rethrows the original exception. A failure while closing is only logged, so it does not hide the real cause. For a single site there is nothing to clean up, so that branch is left as it was.

For the links, I pull the DocumentInfo construction that both doc-based URL methods duplicate into one helper, createDocumentInfo(doc, request, useHitSite). Scheme, port and context path still come from the request. Module and instance still come from the stored fields. The site id comes from the request unless useHitSite is set and the hit has a non-blank stored site id. The public getModuleUrl(doc, request) and getSourceUrl(doc, request) call the helper with false, so anyone calling them directly gets the same DocumentInfo as before.

The search loop now calls the DocumentInfo-based getModuleUrl and getSourceUrl with the helper's result and the hit's document id. In the single-site path the flag is false, so each hit goes through the same steps as before: request site, same module and instance, same handler lookup.

I build a fresh DocumentInfo for the module URL and another for the source URL rather than sharing one. The old code gave each handler call its own instance. A handler may well set fields on the info it receives, and I do not want one call to leak into the other.

Another approach the code suggests is to always prefer the stored site id, even in the single-site search. That would make the two entry points consistent. However, it would quietly change URLs for anyone searching another site's index from the current site, and the existing comment shows the request-based site is deliberate. So the stored site is used only when the caller explicitly asks for a cross-site search. I update that comment and the file header to say so.

Input edge cases for the new overload: a null or empty array gets an IllegalArgumentException, because there is no sensible index to open. Duplicate ids are collapsed before opening. Without that, listing main twice would open the same index twice in the MultiSearcher, and every hit would appear twice with a doubled total. The check runs before the configuration lookup, so an empty array is rejected even when search is unconfigured. A valid array on an unconfigured system still gets the empty list, since the worker keeps that early return. One case relies on type inference: DocumentInfo.setSiteId probably takes a String, as the site ids in this file are Strings throughout, but that still has to be checked when compiling. Overload resolution is unaffected for ordinary calls, since every existing caller passes a String literal such as "main".

As an example, take /idx with sites main (three apple hits) and news (one apple hit). Today, search("apple", "main", ...) sees only the three from main, and news needs a second call with its own count. With the array overload and {"main", "news"}, resultsStart 0 and resultsCount 10 give four documents ranked together, followed by Integer 4. The news hit's DocumentInfo carries "news" as site id even though the request is on main, while the main hits carry "main". With resultsCount 0 the list is just the single Integer 4, matching what the single-site variant does for a count of 0.

The existing tests should keep passing unchanged, since they all go through the String variant. New tests should check several things. A combined search over two populated sites returns one merged page with the summed total. Paging with resultsStart 1 and resultsCount 2 across two sites gives the second and third globally ranked hits. Duplicate ids do not double the total. A hit from the non-current site gets a URL built with its own site id. An empty array throws. A missing index directory for one of the sites surfaces the IOException.

@@ -1,8 +1,9 @@
 /*
- * Runs full-text queries against a per-site Lucene index and turns hits into module Document beans
- * with highlighted title, summary and author. search parses the query over title, summary, author
- * and full content, sorts by score and then newest creation date, and copies one page of hits. For
- * each hit, getModuleUrl and getSourceUrl rebuild a DocumentInfo from the request and delegate to
+ * Runs full-text queries against one per-site Lucene index, or several at once, and turns hits
+ * into module Document beans with highlighted title, summary and author. search parses the query
+ * over title, summary, author and full content, sorts by score and then newest creation date, and
+ * copies one page of hits. For each hit, a DocumentInfo is rebuilt from the request (in a
+ * cross-site search, with the hit's own site id) and getModuleUrl and getSourceUrl delegate to
  * the DocumentHandler class configured for the hit's module name. A missing search configuration
  * is logged and yields an empty list or a null URL.
  */
@@ -22,7 +23,9 @@
 import org.apache.lucene.document.DateField;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MultiSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.Searchable;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -59,6 +62,28 @@
 	 * without that count.
 	 */
 	public static List search(String inputQuery, String siteId, String moduleName, int resultsStart, int resultsCount, HttpServletRequest request) throws Exception {
+		return searchSites(inputQuery, new String[] { siteId }, moduleName, resultsStart, resultsCount, request, false);
+	}
+
+	/**
+	 * Searches the indexes of all given sites as one, ranking and paging their hits together; the
+	 * result has the same layout as the single-site search. Each hit's URLs use the site id stored
+	 * in the hit. Duplicate site ids are searched once; a null or empty array is rejected.
+	 */
+	public static List search(String inputQuery, String[] siteIds, String moduleName, int resultsStart, int resultsCount, HttpServletRequest request) throws Exception {
+		if (siteIds == null || siteIds.length == 0) {
+			throw new IllegalArgumentException("At least one site id is required");
+		}
+		List distinct = new ArrayList();
+		for (int i = 0; i < siteIds.length; i++) {
+			if (!distinct.contains(siteIds[i])) {
+				distinct.add(siteIds[i]);
+			}
+		}
+		return searchSites(inputQuery, (String[]) distinct.toArray(new String[distinct.size()]), moduleName, resultsStart, resultsCount, request, true);
+	}
+
+	private static List searchSites(String inputQuery, String[] siteIds, String moduleName, int resultsStart, int resultsCount, HttpServletRequest request, boolean crossSite) throws Exception {
 		int n = 0;
 		Document result = null;
 		List list = new ArrayList();
@@ -69,9 +94,10 @@
         }
 
 		// Each site has its own index directory under the configured path, e.g. path /idx and site
-		// "main" gives /idx, the separator, then main; the finally block closes the searcher even
-		// when parsing or reading a hit fails.
-		Searcher searcher = new IndexSearcher(config.getPath() + File.separator + siteId);
+		// "main" gives /idx, the separator, then main; several sites are searched together through
+		// one searcher, and the finally block closes it (with every site index) even when parsing
+		// or reading a hit fails.
+		Searcher searcher = openSearcher(config.getPath() + File.separator, siteIds);
 		try {
 		String[] fields = { DigiDocumentUtil.FIELD_TITLE, DigiDocumentUtil.FIELD_SUMMARY, DigiDocumentUtil.FIELD_AUTHOR, DigiDocumentUtil.FIELD_FULL_CONTENT };
 		Query query = CustomQueryParser.parse(inputQuery, fields, new StandardAnalyzer(), moduleName);
@@ -123,10 +149,12 @@
 			}
 			result.setAuthor(getFormatedField(DigiDocumentUtil.FIELD_AUTHOR, doc, highlighter, doc.get(DigiDocumentUtil.FIELD_AUTHOR)));
 			result.setCreationDate(DateField.stringToDate(doc.get(DigiDocumentUtil.FIELD_CREATION_DATE)));
-			result.setUrl(getModuleUrl(doc, request));
+			// A cross-site search links each hit to the site it was indexed for.
+			String documentId = doc.get(DigiDocumentUtil.FIELD_DOCUMENT_ID);
+			result.setUrl(getModuleUrl(createDocumentInfo(doc, request, crossSite), documentId));
 			// Only typed hits, such as parsed Word or PDF files, get a source URL.
 			if (doc.get(DigiDocumentUtil.FIELD_TYPE) != null) {
-				result.setSourceUrl(getSourceUrl(doc, request));
+				result.setSourceUrl(getSourceUrl(createDocumentInfo(doc, request, crossSite), documentId));
 			}
 			result.setType(doc.get(DigiDocumentUtil.FIELD_TYPE));
 			list.add(result);
@@ -159,24 +187,7 @@
 	}
 
 	public static String getModuleUrl(org.apache.lucene.document.Document doc, HttpServletRequest request) {
-
-		String moduleName = doc.get(DigiDocumentUtil.FIELD_MODULE_NAME);
-		String moduleInstance = doc.get(DigiDocumentUtil.FIELD_INSTANCE_NAME);
-		String documentId = doc.get(DigiDocumentUtil.FIELD_DOCUMENT_ID);
-
-		DocumentInfo info = new DocumentInfo();
-
-		// The site, scheme, port and context path come from the current request, not from the site
-		// id stored in the hit.
-		org.belsarel.kernel.request.Site currentSite = RequestUtils.getSite(request);
-		info.setSiteId(currentSite.getSiteId());
-		info.setSchema(request.getScheme());
-		info.setPort(request.getServerPort());
-		info.setContextPath(request.getContextPath());
-		info.setModule(moduleName);
-		info.setInstance(moduleInstance);
-
-		return SearchUtil.getModuleUrl(info, documentId);
+		return SearchUtil.getModuleUrl(createDocumentInfo(doc, request, false), doc.get(DigiDocumentUtil.FIELD_DOCUMENT_ID));
 	}
 
 	public static String getModuleUrl(DocumentInfo info, String documentId) {
@@ -215,22 +226,59 @@
 	}
 
 	public static String getSourceUrl(org.apache.lucene.document.Document doc, HttpServletRequest request) {
-
-		String moduleName = doc.get(DigiDocumentUtil.FIELD_MODULE_NAME);
-		String moduleInstance = doc.get(DigiDocumentUtil.FIELD_INSTANCE_NAME);
-		String documentId = doc.get(DigiDocumentUtil.FIELD_DOCUMENT_ID);
-
+		return SearchUtil.getSourceUrl(createDocumentInfo(doc, request, false), doc.get(DigiDocumentUtil.FIELD_DOCUMENT_ID));
+	}
+
+	/**
+	 * Builds the DocumentInfo a handler needs for one hit. Scheme, port and context path always
+	 * come from the current request; the site id comes from the current request too, unless
+	 * useHitSite is set and the hit carries a non-blank stored site id.
+	 */
+	private static DocumentInfo createDocumentInfo(org.apache.lucene.document.Document doc, HttpServletRequest request, boolean useHitSite) {
 		DocumentInfo info = new DocumentInfo();
 
-		org.belsarel.kernel.request.Site currentSite = RequestUtils.getSite(request);
-		info.setSiteId(currentSite.getSiteId());
+		String hitSiteId = doc.get(DigiDocumentUtil.FIELD_SITE_ID);
+		if (useHitSite && hitSiteId != null && hitSiteId.trim().length() != 0) {
+			info.setSiteId(hitSiteId);
+		} else {
+			org.belsarel.kernel.request.Site currentSite = RequestUtils.getSite(request);
+			info.setSiteId(currentSite.getSiteId());
+		}
 		info.setSchema(request.getScheme());
 		info.setPort(request.getServerPort());
 		info.setContextPath(request.getContextPath());
-		info.setModule(moduleName);
-		info.setInstance(moduleInstance);
-
-		return SearchUtil.getSourceUrl(info, documentId);
+		info.setModule(doc.get(DigiDocumentUtil.FIELD_MODULE_NAME));
+		info.setInstance(doc.get(DigiDocumentUtil.FIELD_INSTANCE_NAME));
+		return info;
+	}
+
+	/**
+	 * Opens a searcher over the index directories of the given sites; a single site gets a plain
+	 * IndexSearcher, several sites share one MultiSearcher. If any index cannot be opened, the
+	 * ones already opened are closed before the exception is rethrown.
+	 */
+	private static Searcher openSearcher(String pathPrefix, String[] siteIds) throws IOException {
+		if (siteIds.length == 1) {
+			return new IndexSearcher(pathPrefix + siteIds[0]);
+		}
+		Searchable[] searchables = new Searchable[siteIds.length];
+		try {
+			for (int i = 0; i < siteIds.length; i++) {
+				searchables[i] = new IndexSearcher(pathPrefix + siteIds[i]);
+			}
+			return new MultiSearcher(searchables);
+		} catch (IOException ex) {
+			for (int i = 0; i < searchables.length; i++) {
+				if (searchables[i] != null) {
+					try {
+						searchables[i].close();
+					} catch (IOException closeEx) {
+						logger.warn("Could not close index of site " + siteIds[i], closeEx);
+					}
+				}
+			}
+			throw ex;
+		}
 	}
 
 	/**
